Both delete operations for start post rows spell out the same test for whether any ids were passed, and only one explains it. State that rule once and have both deletions follow it, so they cannot drift apart. What gets deleted must stay exactly the same.

deleteTaskConfigStartPost and deleteByConfigStartIds differ only in which column they delete by. One passes the row ids straight to super.delete, the other names configStartId as the column to match. Before that, each repeats the same condition on its own parameter: the array is not null and its length is above zero. The comment saying that a null or empty array never reaches delete sits on the first method only, so anyone reading the second has to work out that the rule is meant to be the same. A later adjustment to one condition could easily miss the other.

I want the condition in one small private method, hasIds, which takes the array and answers whether there is anything to delete. The explanation moves there with it, since it then covers both callers. I considered folding the two super.delete calls into one helper as well, but they use different overloads, and sending the row id deletion through the column form would rest on behaviour in DefaultService that I would have to check first. Spring's ObjectUtils.isEmpty could express the same test, but both places would have to negate it, and the reason for skipping the call would still have no single home.

The null test has to stay ahead of the length test, so that a null array gives false instead of a NullPointerException. With null or an array of length 0, the present conditions are false and nothing is deleted; hasIds returns false for both, so the result is the same. With {"a1", "a2"} the length is 2, the condition is true before and after, and the same array goes on to the same super.delete call. An array holding only a blank string still counts as having ids, as it does today; I am not tightening that here.

The helper is private and static because it uses no state of the service, and the signatures of the two public methods do not move. A test should pin down that null and an empty array cause no delete in either method, and that a non-empty array reaches the matching delete with its contents unchanged.

@@ -33,8 +33,7 @@
 
     @Override
 	public void deleteTaskConfigStartPost(String[] startPostIds) {
-		// A null or empty array returns without calling delete.
-		if (startPostIds != null && startPostIds.length > 0) {
+		if (hasIds(startPostIds)) {
             super.delete("task_config_start_post", startPostIds);
         }
 	}
@@ -59,11 +58,19 @@
 
     @Override
     public void deleteByConfigStartIds(String[] configStartIds) {
-        if (configStartIds != null && configStartIds.length > 0) {
+        if (hasIds(configStartIds)) {
             // Removes every row whose configStartId matches any given id, e.g. all posts under a
             // deleted start configuration.
             super.delete("task_config_start_post", "configStartId", configStartIds);
         }
+    }
+
+    /**
+     * Tells whether a deletion has anything to work on. For a null or empty array the delete
+     * methods return without calling delete.
+     */
+    private static boolean hasIds(String[] ids) {
+        return ids != null && ids.length > 0;
     }
 
     @Override
